The install/download button on the app details screen can show a different label from what a click will actually do. The first label follows one set of rules, but every later redraw (on resume, on package changes, and while polling progress) follows another. Those redraws also reuse a task record captured once when the details loaded. So a download started from this screen, or a task that has since been removed, is drawn wrongly afterwards. After any redraw, the button should reflect the current download task and the same installed/update check that a click uses.

Today the button is drawn by two different pieces of logic. initDownload runs once, when the details response arrives. It looks the task up by the package-name key, stores it in the downloadInfo field, and asks ApkUtils.detectionApp for two flags. Flag 0 set with flag 1 clear gives "打开". Flag 1 set with a task in state 6, or with no task at all, gives "更新". Only the remaining cases are handed to refresh(true). After that, every redraw outside the download listener's callbacks goes through refresh alone: onResume, onAdd, onRemove, and the 100 ms poll from MyHandler.

refresh knows nothing about flag 1. Its last step overrides the label with "打开" whenever ApkUtils.isAppInstalled reports the package. Case 4 and case 6 do the same inside the switch. download(), by contrast, launches the app only when flag 0 is set and flag 1 is clear, which is the test initDownload uses. So an installed app with an update and no task shows "更新" on first load. After the user comes back from any other screen, it shows "打开", and tapping "打开" starts a download.

The second cause is the snapshot. downloadInfo is assigned only in initDownload, and refresh reads only that field. Say the app is not installed and no task exists when the screen opens. The field is null. The user taps, download() finds no task and newDownLoad queues one. When the user leaves and returns, onResume runs refresh(true) with the field still null and draws "安装开撸", although the manager now holds a task in state 2, or in state 4 with a finished file. Polling never starts for it either.

Removal has the reverse problem. In state 4 with a missing file, and in state 6 for a package that is not installed, refresh calls removeTask, but the field keeps the removed record. Every later pass sees the same stale state and calls removeTask again.

I want one drawing pass that both the first draw and every later redraw go through. That pass should look the task up fresh and decide "打开" with exactly the test download() uses. So refresh will call downloadManager.getDownloadInfo with apkInfo's down key at the start of each pass. It does this only when apkInfo exists and the package name is usable. Before the details load, the field is simply null as it is now. For entries without a package name it stays null, because initDownload never looked anything up for them.

refresh will then compute the two flags through a small helper. The helper returns both flags false while appDetailsBean is null or the package name is empty or "null". That keeps the call safe when onResume runs before the response. The final override becomes "flag 0 set and flag 1 clear means 打开", which is the same test download() applies.

Inside the switch, case 6 first checks flag 1 and shows "更新". This matches initDownload's old special case and download()'s re-download branch. Otherwise case 6 keeps its installed check and its removal. A null task shows "更新" when flag 1 is set and "安装开撸" otherwise. The same start label is used when case 4 removes a task whose file has vanished. In that situation a click goes through newDownLoad, so the label should match what initDownload would show for a missing task.

Case 4 loses its inner isAppInstalled override. For an installed app without an update, the final override still yields "打开". For an installed app with an update and a finished file, the label now stays "安装", and a click does install that file. With these rules in refresh, initDownload reduces to the package-name guard, a call to refresh(true), and attaching the click listener.

I considered the narrower route of assigning the field in download() and newDownLoad after each addTask. I rejected it. Tasks for the same key can also be queued or removed outside this screen; the download list opens this screen too, so it probably manages the same tasks. refresh itself removes tasks. Only a lookup at drawing time stays right in all of those cases. I also considered keeping initDownload's own branches and copying the flag logic into refresh. Two copies of the rules are exactly how they drifted apart, so one pass is the better shape.

The repeated three-line blocks (text colour, text, background) in the branches I touch become small private helpers: open, update, install, install-ready, and a start label that picks update or install from flag 1. I leave the listener callbacks and the untouched cases as they are, so the change stays on the drawing rules.

One consequence needs care. More redraws now reach state 2, so more of them call sendDownloading. Each refresh(false) posts one follow-up message. A resume during a download already starts a second 100 ms chain next to the handler's own, and it would now do so more often. sendDownloading will remove any pending UPDATE_UI_WHAT message before posting the next one, so only one poll is ever queued. The null check on mHandler still ends the loop after onDestroy.

Some edge cases. The first draw now runs the switch's side effects, which initDownload used to skip in its "打开" and "更新" branches. A state-4 task whose file is gone is removed at first load too, and a state-2 task starts polling even when the final label is "打开". The first draw passes true, so a finished file is never installed at load, just as before. Polling now calls detectionApp every 100 ms instead of isAppInstalled. Both are probably package-manager queries of similar cost.

Two worked examples. First, an installed package with an update available (flag 0 and flag 1 set) and no task. Today the first load shows "更新", but on resume refresh draws "安装开撸" and then "打开" from isAppInstalled. With the change, resume finds no task, shows "更新", and the final override does not fire because flag 1 is set. Second, an app that is not installed and has no task at load, where the user starts a download at about 45.7% progress and comes back. Today the button reads "安装开撸". With the change, refresh finds the state-2 task, shows "45.7%", and keeps polling.

A test should pin down three things: both flags set with no task gives "更新" after refresh(true), and stays "更新" after a further onResume; a task registered under the package name after the first draw is picked up by the next refresh; and a state-4 task with a missing file is removed once, with the next pass drawing the start label. Callers of startThis are unaffected, since nothing about launching or the intent extra changes.

@@ -4,7 +4,8 @@
  * the id and fetches the details over HTTP. The success callback fills the views, builds apkInfo
  * and calls initDownload to set the button's first state. After that, download() acts on clicks,
  * the shared DownloadManager reports back through downloadListener, and refresh() rebuilds the
- * button from the stored downloadInfo. refresh() runs on resume, on package add/remove broadcasts,
+ * button from the task the manager currently holds for the key; initDownload draws the first state
+ * through refresh() as well. refresh() runs on resume, on package add/remove broadcasts,
  * and every 100 ms through MyHandler while the task is in state 2.
  */
 package com.brarovik.maoku.ui.activity;
@@ -114,8 +115,8 @@
     AppCompatTextView adLable;
     private DownloadManager downloadManager;
     /**
-     * Snapshot fetched once in initDownload and read by refresh(); download() looks the task up
-     * again instead of using this field.
+     * Last task record looked up by refresh(), which fetches it again from the manager on every
+     * pass; download() does its own lookup instead of using this field.
      */
     private DownloadInfo downloadInfo;
     private MyHandler mHandler;
@@ -389,50 +390,39 @@
         String packageName = appDetailsBean.packageName;
         // A missing package name or the literal string "null" means there is nothing to download
         // or open. Returning here also skips attaching the button's click listener.
-        boolean isApp = !StringUtils.isEmpty(packageName) && !packageName.equals("null");
-        if (!isApp) {
+        if (!isApp()) {
             Logger.e("不是app 没有包名：" + packageName);
             return;
         }
 
-        String downKey = apkInfo.getDownKey();
-        //获取到下载信息
-        downloadInfo = downloadManager.getDownloadInfo(downKey);
-        int code = NumberUtils.toInt(appDetailsBean.code);
-        boolean[] booleans = ApkUtils.detectionApp(appDetailsBean.packageName, code);
-        // detectionApp returns two flags. Flag 0 set with flag 1 clear shows the grey "打开" button;
-        // download() uses the same test to launch the app.
-        if (booleans[0] && !booleans[1]) {
-            detailsOpen.setText("打开");
-            detailsOpen.setTextColor(0xff999999);
-            detailsOpen.setBackgroundResource(R.drawable.round_e6_r22);
-        } else {
-            if (downloadInfo != null) {
-                // With flag 1 set and the stored task in state 6, the update label wins over the
-                // task's own state. Every other stored task state is rendered by refresh(true).
-                if (booleans[1] && downloadInfo.getState() == 6) {
-                    detailsOpen.setTextColor(0xffffffff);
-                    detailsOpen.setText("更新");
-                    detailsOpen.setBackgroundResource(R.drawable.round_gradient_yellow_r22);
-                } else {
-                    refresh(true);
-                }
-            } else {
-                //任务不存在
-                if (booleans[1]) {
-                    detailsOpen.setTextColor(0xffffffff);
-                    detailsOpen.setText("更新");
-                    detailsOpen.setBackgroundResource(R.drawable.round_gradient_yellow_r22);
-                } else {
-                    detailsOpen.setTextColor(0xffffffff);
-                    detailsOpen.setText("安装开撸");
-                    detailsOpen.setBackgroundResource(R.drawable.round_gradient_yellow_r22);
-                }
-            }
-        }
+        // The first state is drawn by the same pass that resume, package changes and polling use,
+        // so the first label and every later redraw follow one set of rules.
+        refresh(true);
         // The listener is attached only after a valid package name was found, so the button stays
         // inert for entries without one.
         detailsOpen.setOnClickListener(v -> download());
+    }
+
+    /**
+     * True once the details are loaded with a package name that is neither empty nor "null".
+     */
+    private boolean isApp() {
+        if (appDetailsBean == null) {
+            return false;
+        }
+        String packageName = appDetailsBean.packageName;
+        return !StringUtils.isEmpty(packageName) && !packageName.equals("null");
+    }
+
+    /**
+     * The two detectionApp flags download() tests on each click. Flag 0 set with flag 1 clear
+     * means the app is launched; both flags read false until a usable package name is loaded.
+     */
+    private boolean[] detectApp() {
+        if (!isApp()) {
+            return new boolean[]{false, false};
+        }
+        return ApkUtils.detectionApp(appDetailsBean.packageName, NumberUtils.toInt(appDetailsBean.code));
     }
 
     /**
@@ -638,7 +628,8 @@
     }
 
     /**
-     * Rebuilds the button from the downloadInfo snapshot. isRefresh true only redraws. isRefresh
+     * Rebuilds the button from the task the manager currently holds for the down key and from the
+     * same two detectionApp flags download() tests. isRefresh true only redraws. isRefresh
      * false comes from the polling handler and, in state 4 with the file present, also starts
      * installation.
      */
@@ -646,6 +637,12 @@
         if (isDestroyed()) {
             return;
         }
+        // Looks the task up again on every pass instead of trusting an earlier snapshot, so a task
+        // queued by a click after the first draw, or removed since, is drawn as it is now.
+        if (apkInfo != null && isApp()) {
+            downloadInfo = downloadManager.getDownloadInfo(apkInfo.getDownKey());
+        }
+        boolean[] booleans = detectApp();
         if (downloadInfo != null) {
             Log.e("appDetails-refresh", "downloadInfo.getState(): " + downloadInfo.getState()
                     + "   " + downloadInfo.getProgress());
@@ -694,12 +691,10 @@
                     File file = new File(downloadInfo.getTargetPath());
 
                     // A finished task whose file vanished is removed from the manager and the
-                    // button reverts to the install label.
+                    // button reverts to the fresh-start label, since a click now downloads anew.
                     if (!file.exists()) {
                         DownloadManager.getInstance().removeTask(apkInfo.getDownKey());
-                        detailsOpen.setTextColor(0xffffffff);
-                        detailsOpen.setText("安装开撸");
-                        detailsOpen.setBackgroundResource(R.drawable.round_gradient_yellow_r22);
+                        showStartLabel(booleans[1]);
                     } else {
                         //安装
                         if (!isRefresh) {
@@ -707,59 +702,81 @@
                             // pass true and just show the install label.
                             ApkUtils.installApk(getContext(), file.getPath());
                         }
-                        detailsOpen.setTextColor(0xffffffff);
-                        detailsOpen.setText("安装");
-                        detailsOpen.setBackgroundResource(R.drawable.round_blue_r22);
+                        showInstallReady();
                     }
-                    // After a finished download, an installed package overrides whatever label was
-                    // set above.
-                    if (ApkUtils.isAppInstalled(appDetailsBean.packageName)) {
-                        detailsOpen.setText("打开");
-                        detailsOpen.setTextColor(0xff999999);
-                        detailsOpen.setBackgroundResource(R.drawable.round_e6_r22);
-                    }
                     break;
                 case 5:
-                    detailsOpen.setTextColor(0xffffffff);
-                    detailsOpen.setText("安装开撸");
-                    detailsOpen.setBackgroundResource(R.drawable.round_gradient_yellow_r22);
+                    showInstall();
                     break;
                 case 6:
-                    // State 6 keeps its task only if the package is installed; otherwise the task
-                    // is removed and the button reverts to the install label.
-                    if (ApkUtils.isAppInstalled(appDetailsBean.packageName)) {
-                        detailsOpen.setText("打开");
-                        detailsOpen.setTextColor(0xff999999);
-                        detailsOpen.setBackgroundResource(R.drawable.round_e6_r22);
+                    // With flag 1 set the update label wins, as a click re-downloads in that case.
+                    // Otherwise state 6 keeps its task only if the package is installed; else the
+                    // task is removed and the button reverts to the install label.
+                    if (booleans[1]) {
+                        showUpdate();
+                    } else if (ApkUtils.isAppInstalled(appDetailsBean.packageName)) {
+                        showOpen();
                     } else {
                         DownloadManager.getInstance().removeTask(apkInfo.getDownKey());
-                        detailsOpen.setTextColor(0xffffffff);
-                        detailsOpen.setText("安装开撸");
-                        detailsOpen.setBackgroundResource(R.drawable.round_gradient_yellow_r22);
+                        showInstall();
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            detailsOpen.setTextColor(0xffffffff);
-            detailsOpen.setText("安装开撸");
-            detailsOpen.setBackgroundResource(R.drawable.round_gradient_yellow_r22);
-        }
-        // Final override for every state. The null check matters because onResume can call refresh
-        // before the details response arrives.
-        if (appDetailsBean != null
-                && ApkUtils.isAppInstalled(appDetailsBean.packageName)) {
-            detailsOpen.setText("打开");
-            detailsOpen.setTextColor(0xff999999);
-            detailsOpen.setBackgroundResource(R.drawable.round_e6_r22);
+            //任务不存在
+            showStartLabel(booleans[1]);
+        }
+        // Final override for every state, using the test download() applies before launching the
+        // app; both flags read false until the details response arrives.
+        if (booleans[0] && !booleans[1]) {
+            showOpen();
         }
     }
 
     private void sendDownloading() {
         if (mHandler != null) {
-            // Does nothing once onDestroy has nulled mHandler, which ends the polling loop.
+            // Does nothing once onDestroy has nulled mHandler, which ends the polling loop. A poll
+            // still pending is dropped first, so redraws in state 2 never queue a second loop.
+            mHandler.removeMessages(UPDATE_UI_WHAT);
             mHandler.sendEmptyMessageDelayed(UPDATE_UI_WHAT, 100);
+        }
+    }
+
+    private void showOpen() {
+        detailsOpen.setText("打开");
+        detailsOpen.setTextColor(0xff999999);
+        detailsOpen.setBackgroundResource(R.drawable.round_e6_r22);
+    }
+
+    private void showUpdate() {
+        detailsOpen.setTextColor(0xffffffff);
+        detailsOpen.setText("更新");
+        detailsOpen.setBackgroundResource(R.drawable.round_gradient_yellow_r22);
+    }
+
+    private void showInstall() {
+        detailsOpen.setTextColor(0xffffffff);
+        detailsOpen.setText("安装开撸");
+        detailsOpen.setBackgroundResource(R.drawable.round_gradient_yellow_r22);
+    }
+
+    private void showInstallReady() {
+        detailsOpen.setTextColor(0xffffffff);
+        detailsOpen.setText("安装");
+        detailsOpen.setBackgroundResource(R.drawable.round_blue_r22);
+    }
+
+    /**
+     * Label for a click that starts a download from scratch: the update label when flag 1 is set,
+     * the install label otherwise.
+     */
+    private void showStartLabel(boolean hasUpdate) {
+        if (hasUpdate) {
+            showUpdate();
+        } else {
+            showInstall();
         }
     }
 
